There is no way to save what the preview window shows. People inspecting an interior want to keep an image of the current view (the camera angle, the auto-rotate orbit, the selection highlight) to share or compare. Copying the window by hand is clumsy and often grabs a stale or half-drawn frame. The renderer should accept a request from the rest of the program, including the Swing side, and write the next rendered frame to an image file. The file extension picks the format, and extension-less names become PNG. Failures should be reported, not crash the render loop.

The renderer owns the GL context and drives everything from its own loop in `run()`. Each pass of that loop does zero or more fixed-step updates and then one `render()`, which clears the colour and depth buffers, sets up the view transform and draws the interior. After that comes `window.update()`, which probably swaps buffers and pumps window events. Nothing in the class can read the drawn pixels back out, so there is no way to capture the picture the user is looking at.

The difficulty is not the pixel read-back itself, which is one `glReadPixels` call. The difficulty is where that call may run. GL calls are only valid on the thread that owns the context, and that is the thread sitting in `run()`. The main program builds the renderer with `new GLRender(60, 800, 600)` and calls `setAutoRotate` and `setInterior` from its UI code. A screenshot button would live in the same place, so the request will almost certainly come from a different thread. The request therefore cannot do the work itself. It has to leave a note that the render thread picks up.

I keep that note in a single `AtomicReference<File>` field. The public request method only stores a file in it. The render thread takes the file with `getAndSet(null)` inside the new capture step. The atomic swap matters. With a plain volatile field, a read followed by a separate clear could throw away a request that arrives between the two operations. With `getAndSet`, each stored file is taken at most once. If two requests arrive before the next frame, the newer file wins. That seems like the right behaviour for a "take a picture now" action, so I am not adding a queue. Passing null simply clears any pending request, which gives callers a way to cancel.

The timing inside the loop is the key design point. The capture has to happen after `render()` has drawn the frame and before `window.update()` swaps it away, because only then is the finished frame in the back buffer. So the loop becomes `render()`, then the capture step, then `frames++` and `window.update()`. I call `glReadBuffer(GL_BACK)` explicitly instead of trusting the default, so the step does not depend on state set somewhere else. When nothing is pending, the step is a single atomic swap that returns at once, so it costs the normal frame loop almost nothing.

The other placement the code suggests is inside `update()`, next to the mouse handling. That would be wrong. Updates run before the render of the same pass, and some passes run no update at all, so a capture there would read whatever the last swap left behind. Doing the capture inside `render()` itself would also work, but it would mix a side effect into the method that only draws. I keep it as a separate private method called from the loop.

For the read itself I use the window size that `init()` already uses for the projection aspect ratio, `window.getWidth()` and `window.getHeight()`. That is probably the size of the drawable as well. I read `GL_RGBA` as unsigned bytes into a direct buffer from `BufferUtils.createByteBuffer`, which is the same helper the file already uses for its float buffers. Each row is `4 * width` bytes and so always a multiple of four. That means the default pack alignment of 4 causes no row padding, and no extra pixel-store call is needed.

GL returns rows starting at the bottom of the window, while `BufferedImage` rows start at the top. I therefore write GL row `y` into image row `height - 1 - y`. For an 800 by 600 window the buffer holds 800 × 600 × 4 = 1,920,000 bytes. The pixel at GL position (0, 0), the bottom-left corner, ends up at image position (0, 599), and GL row 599 ends up as image row 0. Without the flip every screenshot would come out upside down, which is the mistake a test most needs to catch.

I deliberately drop the alpha channel and build a `TYPE_INT_RGB` image. The clear colour in `init()` is `glClearColor(0, 0, 0, 0)`, so every pixel the interior does not cover has alpha 0. Blending with `GL_ONE_MINUS_SRC_ALPHA` can leave partial alpha on translucent surfaces too. If those alpha values went into a PNG, the background would be transparent and faces would look faded in any image viewer, even though the window shows them opaque. An RGB image also keeps JPEG output working, since the JPEG writer in the standard library rejects images with alpha.

The format comes from the extension, using `javax.imageio.ImageIO`, so no new dependency is needed. A file named "view.JPG" gives the format name "jpg" after lower-casing. A name with no dot, such as "shot", or one ending in a dot falls back to "png"; the file is still written under the name exactly as given. An extension ImageIO has no writer for, such as ".txt", makes `ImageIO.write` return false. I report that instead of claiming success, because ImageIO would otherwise fail silently.

Errors must not escape into the loop. An uncaught `IOException` would unwind `run()` and skip `stop()` and `cleanup()`, leaving the window alive with nothing drawing into it. So the write sits in a try/catch, and both success and failure are reported with `System.out.println`. That matches how the class already reports mouse clicks; the class has no logger to reuse.

Shutdown has one more case. When `window.shouldClose()` fires inside the update loop, `run()` returns without another render, so a request made just before closing would never be taken. I let `cleanup()` take any leftover request and print that it was not captured, so the request does not vanish without a trace. `cleanup()` then still calls `window.dispose()` as before. A request made before `start()` is kept and served by the first rendered frame, which seems reasonable.

Existing callers are unaffected. The constructor, `start()`, `setAutoRotate`, `setInterior`, `getWindow` and the other public methods keep their signatures and behaviour. The only new public entry point is the request method taking a `File`. The new imports are `BufferedImage`, `File`, `IOException`, `ByteBuffer`, `AtomicReference` and `ImageIO`, all from the standard library.

Performance is acceptable for an occasional action. The per-pixel `setRGB` loop over 480,000 pixels at 800 by 600 takes noticeable time, and the PNG encode takes more. This runs on the render thread, so the preview will stall for that one frame. Moving the encode onto another thread would avoid the stall, but it would mean copying the buffer and adding thread management that the class does not have today. A one-frame hitch when the user asks for a screenshot is fine for an inspector tool.

A test should check the points where this can go wrong. It should render a known scene, for example with a distinct colour drawn only in the bottom rows, capture it, and confirm that colour appears in the last rows of the saved image, which pins down the vertical flip. It should confirm the image size matches the window size, and that the background comes out opaque black rather than transparent. It should check that "shot" is written as PNG, "shot.jpg" as JPEG, and that an unsupported extension writes nothing and reports it. It should confirm that two requests before one frame produce only the second file, and that a request pending at close is reported by `cleanup()` instead of being lost without notice.

@@ -6,7 +6,14 @@
 import com.dortezo.difinspector.structures.ColorF;
 import com.dortezo.difinspector.util.Time;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -44,6 +51,12 @@
 	private int updateRate;
 
 	private Camera camera;
+
+	/**
+	 * File the next rendered frame is saved to, or null when no screenshot is waiting.
+	 * Set from other threads, taken on the render thread.
+	 */
+	private final AtomicReference<File> pendingScreenshot = new AtomicReference<File>();
 
 	/**
 	 * Create a new rendering backend.
@@ -210,6 +223,9 @@
 			}
 
 			render();
+			// Read the frame back before the window swaps buffers, while it is still in the back
+			// buffer.
+			captureScreenshot();
 			frames++;
 
 			window.update();
@@ -272,6 +288,63 @@
 		}
 	}
 
+	/**
+	 * Write the frame that was just rendered to the pending screenshot file, if any.
+	 * Must run on the render thread, after render() and before the buffers are swapped.
+	 */
+	private void captureScreenshot() {
+		File file = this.pendingScreenshot.getAndSet(null);
+		if (file == null) {
+			return;
+		}
+
+		int width = window.getWidth();
+		int height = window.getHeight();
+		// Four bytes per pixel, so every row is a multiple of four and needs no padding.
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+		GL11.glReadBuffer(GL11.GL_BACK);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+
+		// Alpha is dropped: the clear color has zero alpha, which would make the background
+		// transparent in the saved image.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = (x + y * width) * 4;
+				int r = pixels.get(i) & 0xFF;
+				int g = pixels.get(i + 1) & 0xFF;
+				int b = pixels.get(i + 2) & 0xFF;
+				// GL rows start at the bottom of the window, image rows at the top.
+				image.setRGB(x, height - 1 - y, (r << 16) | (g << 8) | b);
+			}
+		}
+
+		String format = getImageFormat(file);
+		try {
+			if (!ImageIO.write(image, format, file)) {
+				System.out.println("No image writer for format " + format + ", screenshot not saved.");
+				return;
+			}
+			System.out.println("Saved screenshot to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			System.out.println("Could not save screenshot to " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Get the image format for a screenshot file from its extension.
+	 * @param file the screenshot file
+	 * @return the lower-case extension, or png if the file has none
+	 */
+	private static String getImageFormat(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "png";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	public Camera getCamera() {
 		return this.camera;
 	}
@@ -307,6 +380,16 @@
 	}
 
 	/**
+	 * Request a screenshot of the next rendered frame. Safe to call from any thread; the image
+	 * is written on the render thread. The format follows the file extension and falls back to
+	 * PNG when there is none. A newer request replaces one not yet taken, and null cancels it.
+	 * @param file the file to write
+	 */
+	public void requestScreenshot(File file) {
+		this.pendingScreenshot.set(file);
+	}
+
+	/**
 	 * Stop this rendering backend.
 	 */
 	public void stop() {
@@ -322,6 +405,10 @@
 	 * Dispose of data.
 	 */
 	public void cleanup() {
+		File dropped = this.pendingScreenshot.getAndSet(null);
+		if (dropped != null) {
+			System.out.println("Renderer stopped before screenshot " + dropped.getAbsolutePath() + " was taken.");
+		}
 		this.window.dispose();
 	}
 
